In an album's edit mode, works can only be checked one tap at a time, and the grid offers nothing that acts on the checked ones. A screen that wants "select all", "clear", a "3 of 12 selected" label or "delete selected" has to walk the list itself and keep the cells in step by hand.

Let the works grid check or clear everything at once, report which works and how many are checked as that changes, and remove the checked works. Cells must redraw correctly even when edit mode changes at the same moment, and tapping a disappearing cell must be harmless.

Today the only way check state changes inside this adapter is onCheckClicked. It toggles one AlbumWorksData, passes it to onItemCheckedListener with its list index, and asks for a CHECKED_STATUS redraw of that one cell. There is no bulk operation, and nothing reports how many works are checked.

A screen can build all this outside the adapter, because it holds the same list. AlbumDetailFragment, for example, passes its own works list to the constructor. But then the screen has to know that a work sits one adapter position after its list index, which payload redraws the check image, and when to notify. That knowledge belongs to this class, which already does the position arithmetic and already reorders the backing list in place in moveWork.

So I put the operations here. setAllChecked takes the wanted state, getCheckedWorks and getCheckedCount answer questions about the selection, isAllChecked lets a "select all" control choose its initial label, and removeCheckedWorks deletes the selection and returns what it deleted. A new onCheckedCountListener receives the checked count and the total, which is enough for a "3 of 12" label without a second query.

I considered reusing onItemCheckedListener for bulk changes by calling it once per work. It does not fit, because it expects the tapped View, and a bulk change has none. It would also make a screen refresh its label once per work. A separate listener that fires once per operation is clearer, and existing users of onItemCheckedListener get the same calls as before.

For setAllChecked I only toggle works whose checked value differs from the requested one. The code shown by onCheckClicked relies on toggle to flip the state, and toggling blindly would invert a mixed selection instead of making it uniform. With works checked as true, false, true, a request for true toggles only the middle one and gives true, true, true, and the listener then receives 3 and 3. A second request for true finds nothing to do, so it neither redraws nor calls the listener.

The redraw is a single range notification that starts at position 1 and covers list.size items, with the CHECKED_STATUS payload. Notifying per changed work would also be correct, but for a long album it queues many small updates. Redrawing a check image that has not changed costs very little, so the single range is the simpler choice.

That choice exposes a real weakness in the payload overload of onBindViewHolder. It looks only at payloads[0]. RecyclerView collects the payloads sent to a cell before the next layout and delivers them together, so a screen that enters edit mode and selects everything in the same handler gives a visible cell the list SHOW_CHECKED, CHECKED_STATUS, which is 2 and 3. Under the present code the when matches 2, sets the visibility and stops. The check image appears with the old unchecked icon although the work is checked.

The new code asks whether each token is anywhere in the payload list. For the same list of 2 and 3 it sets the visibility from editMode and then sets the icon from entity.checked, so the cell shows checked_outline_icon. For a list holding only 2 or only 3 it does exactly what it does today. Using contains rather than a loop over the payloads also means that a token delivered twice is applied once. The binding type check moves ahead of both cases, so a holder with any other binding is still left untouched.

Removal walks the list from the end. Each removal shifts only later indexes, which have already been visited, so every notifyItemRemoved is sent with a position that is right at that moment. With five works where list indexes 1 and 3 are checked, the loop removes index 3 and reports position 4, then removes index 1 and reports position 2. Three works remain, and the listener receives 0 and 3. I add each removed work at the front of the result, so the caller gets them back in album order rather than reversed.

I prefer individual notifyItemRemoved calls to notifyDataSetChanged, because the remaining cells then keep their views and slide into place. The list changes immediately before each notification, so the adapter and RecyclerView agree at every step. Saving the deletion anywhere else remains the screen's job, and the returned list gives it what it needs for that.

Removal makes another case matter. While a deleted cell fades out, or in the short time before the next layout, its view can still take a tap, and adapterPosition is then NO_POSITION, which is -1. Both click handlers only test for != 0, so -1 passes, and getWork is called with -2, which throws an index exception. Testing for > 0 excludes both the header position and -1. A tap on an ordinary cell, at position 1 for example, still reaches index 0.

In onCheckClicked I report the count last, after onItemCheckedListener and after the CHECKED_STATUS notification. The existing order of those two stays as it is, and a count listener that reacts by removing the checked works then runs when the tapped cell has no further work pending in the handler. If the tapped work was the second of five to be checked, the listener receives 2 and 5.

One thing still has to be checked. A cell scrolled into view gets a full bind through itemViewType.bind, not a partial one, so the icon of a work checked while off screen depends on that method drawing the checked state. It probably does, since it receives the whole AlbumWorksData. The listener also covers only changes made through the adapter; a screen that toggles works directly still has to refresh its own label, and the comment on the listener says so.

Tests should pin down the mixed selection becoming uniform in both directions, the absence of a callback when nothing changes, and an empty album, where isAllChecked is false and both bulk operations do nothing. They should cover removal of adjacent, first and last works with the returned order and the final count, and a bind with both payloads in either order. A tap on a holder whose adapterPosition is -1 should neither throw nor call a listener.

@@ -5,7 +5,9 @@
  * and their cover and check clicks are passed on to the public listeners with list indexes. Edit
  * mode and check state are redrawn through partial binds keyed by the SHOW_CHECKED and
  * CHECKED_STATUS payloads, which change only the check image. moveWork reorders the backing list
- * in place for drag moves.
+ * in place for drag moves. setAllChecked checks or clears every work at once, and
+ * removeCheckedWorks deletes the checked works from the backing list. Both of them, and single
+ * check clicks, report the new number of checked works to onCheckedCountListener.
  */
 package app.album.works
 
@@ -44,6 +46,13 @@
     var onItemClickListener: ((View, AlbumWorksData, Int) -> Unit)? = null
     var onItemCheckedListener: ((View, AlbumWorksData, Int) -> Unit)? = null
 
+    /**
+     * Receives the number of checked works and the total number of works. It is called once after
+     * each check click, setAllChecked or removeCheckedWorks that changed something. Works toggled
+     * outside this adapter are not reported.
+     */
+    var onCheckedCountListener: ((Int, Int) -> Unit)? = null
+
     fun setEditMode(isEdit: Boolean) {
         editMode = isEdit
         notifyItemRangeChanged(1, list.size + 1, SHOW_CHECKED)
@@ -74,6 +83,67 @@
      */
     fun getWork(position: Int): AlbumWorksData {
         return list[position]
+    }
+
+    /**
+     * Returns the checked works in album order, as a new list that later changes do not affect.
+     */
+    fun getCheckedWorks(): List<AlbumWorksData> {
+        return list.filter { it.checked }
+    }
+
+    fun getCheckedCount(): Int {
+        return list.count { it.checked }
+    }
+
+    /**
+     * An album without works counts as not all checked, so "select all" is never shown as done
+     * for it.
+     */
+    fun isAllChecked(): Boolean {
+        return list.isNotEmpty() && list.all { it.checked }
+    }
+
+    /**
+     * Checks or clears every work. onItemCheckedListener is not called, because no view was
+     * clicked.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        for (work in list) {
+            // Only works in the other state are toggled, so a mixed selection becomes uniform
+            // instead of being inverted.
+            if (work.checked != checked) {
+                work.toggle()
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(1, list.size, CHECKED_STATUS)
+            notifyCheckedCount()
+        }
+    }
+
+    /**
+     * Deletes the checked works from the backing list and returns them in album order.
+     */
+    fun removeCheckedWorks(): List<AlbumWorksData> {
+        val removed = mutableListOf<AlbumWorksData>()
+        // Walks from the end, so a removal never shifts an index that is still to be visited.
+        for (i in list.size - 1 downTo 0) {
+            if (list[i].checked) {
+                removed.add(0, list.removeAt(i))
+                notifyItemRemoved(i + 1)
+            }
+        }
+        if (removed.isNotEmpty()) {
+            notifyCheckedCount()
+        }
+        return removed
+    }
+
+    private fun notifyCheckedCount() {
+        onCheckedCountListener?.invoke(getCheckedCount(), list.size)
     }
 
     private fun bindWork(position: Int, holder: BindingViewHolder) {
@@ -98,22 +168,18 @@
             // two-argument overload.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is checked, so any payloads merged after it are ignored.
-            when (payloads[0]) {
-                SHOW_CHECKED -> {
-                    if (holder.binding !is AlbumWorksCoverItemBinding) {
-                        return
-                    }
-                    holder.binding.checkImage.visibility =
-                        if (editMode) View.VISIBLE else View.GONE
-                }
-                CHECKED_STATUS -> {
-                    if (holder.binding !is AlbumWorksCoverItemBinding) {
-                        return
-                    }
-                    val entity = getWork(position - 1)
-                    holder.binding.checkImage.setImageResource(if (entity.checked) R.drawable.checked_outline_icon else R.drawable.un_checked)
-                }
+            val binding = holder.binding
+            if (binding !is AlbumWorksCoverItemBinding) {
+                return
+            }
+            // RecyclerView merges the payloads sent before one layout, for example when edit mode
+            // starts with every work checked, so each token is looked for in the whole list.
+            if (payloads.contains(SHOW_CHECKED)) {
+                binding.checkImage.visibility = if (editMode) View.VISIBLE else View.GONE
+            }
+            if (payloads.contains(CHECKED_STATUS)) {
+                val entity = getWork(position - 1)
+                binding.checkImage.setImageResource(if (entity.checked) R.drawable.checked_outline_icon else R.drawable.un_checked)
             }
         }
     }
@@ -124,8 +190,9 @@
 
     private fun onCoverClicked(holder: BindingViewHolder, view: View) {
         // The position is read when the click happens rather than captured at creation, so it
-        // stays correct after moves.
-        if (holder.adapterPosition != 0) {
+        // stays correct after moves. It is NO_POSITION (-1) for a cell whose work was just
+        // removed, and such a click is ignored.
+        if (holder.adapterPosition > 0) {
             onItemClickListener?.invoke(
                 view,
                 getWork(holder.adapterPosition - 1),
@@ -135,13 +202,16 @@
     }
 
     private fun onCheckClicked(holder: BindingViewHolder, view: View) {
-        if (holder.adapterPosition != 0) {
+        // Skips the header and, as in onCoverClicked, cells whose work was just removed.
+        if (holder.adapterPosition > 0) {
             val entity = getWork(holder.adapterPosition - 1)
             // The item is toggled before the listener runs, so the listener sees the new checked
             // state, and only the check icon is then redrawn.
             entity.toggle()
             onItemCheckedListener?.invoke(view, entity, holder.adapterPosition - 1)
             notifyItemChanged(holder.adapterPosition, CHECKED_STATUS)
+            // Reported last, so a listener that removes the checked works finds this click done.
+            notifyCheckedCount()
         }
     }
 
